There is no way to copy the text of a top-level comment you wrote yourself. Tapping your own comment opens only the delete dialog, which has no copy action, and a long press on a comment row does nothing. Replies don't have this problem, because a long press on a reply always offers copy. I want a long press on any top-level comment to copy its text straight to the clipboard and show the usual "copied" hint. This should work for every comment, whoever wrote it. Tapping a comment and the like count should keep working exactly as they do now.

The adapter has one shared long-click listener. It is wired only in `ChildViewHolder`, on `rl_comment_child_layout`. `handleLongClick` turns the adapter position into group and child positions. Its switch has a single case, for the child row, which opens `showChildCommentDialog` with report and copy actions. `GroupViewHolder` takes only the click listener and sets it on `groupLayout` and `likeCountText`. The field comment says it outright: a long press on a group row does nothing.

A tap on a group row goes to `showGroupCommentDialog`. When the comment's uid matches the signed-in user, that method opens `showCommentDeleteBottom`, a two-button dialog for deleting. For anyone else it opens the three-action dialog, whose second action copies the text. So the author of a comment is the one person who cannot copy it.

Take a comment with content "hello" written by the signed-in user. Today, tapping it gives the delete dialog and long-pressing it gives nothing, so "hello" cannot be taken from the list. After the change, a long press copies "hello" through `ClipboardUtil.copy` and shows the hint "已复制文字到剪切板", the same text the dialog's copy action uses. For a comment by someone else, the tap dialog stays as it is, and the long press is simply a shortcut to the same copy.

I could instead add a copy button to the author's delete dialog. That dialog comes from `DialogUtils.showCommentDeleteBottom`, a two-listener helper that reply deletion also uses, so changing it would reach beyond this adapter. Another option is to open a report/copy dialog on long press, as replies do. That would let authors report their own comments, which makes no sense. A direct copy is the smallest gesture that closes the gap, and it needs nothing from outside the adapter.

The wiring follows the reply rows. `onCreateGroupViewHolder` passes `itemLongClickListener` to the holder, and the holder sets it on `groupLayout`. `handleLongClick` gains a case for `rl_comment_group_layout`. That case calls a small private method that reads `groups.get(groupPosition).first`, copies its content and shows the hint. The child position that comes out of the packed position is simply not used for the group case. The existing `NO_POSITION` check still guards against rows that are being removed.

`GroupViewHolder` is a public static class, so I keep its two-argument constructor and have it delegate to a new three-argument one with a null long-click listener. The holder sets the long-click listener only when one is given. Android's `setOnLongClickListener` marks a view long-clickable even when passed null, and I don't want that side effect for a holder built the old way. The fields stay final and are all assigned in the three-argument constructor.

The listener returns true, so the long press is consumed and the row's tap does not also open the comment dialog for the same gesture. `onCheckCanExpandOrCollapseGroup` reads only the row's enabled and clickable state, which I don't touch. `FastClickUtil` guards only taps, and the copy is harmless if repeated, so I leave it out of the long-press path. The like count keeps only its click listener, so a long press there does not copy.

Three comments become wrong and need mending: the one on the long-click field, the one on `GroupViewHolder`, and the javadoc of `handleLongClick`, which says any id other than the child row falls through without effect. A test should check four things. Long-pressing a group row copies exactly that group's content and shows the success hint. Long-pressing a group row does not open the tap dialog. Long-pressing a reply still opens the report/copy dialog. A holder built with the two-argument constructor does not become long-clickable.

@@ -80,7 +80,8 @@
      */
     private View.OnClickListener itemClickListener;
     /**
-     * Attached only to child rows, so a long press on a group row does nothing here.
+     * Attached to group rows and child rows: a long press on a group row copies the comment's text
+     * at once, and one on a child row opens the reply dialog.
      */
     private View.OnLongClickListener itemLongClickListener;
 
@@ -222,7 +223,7 @@
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_group_layout, parent, false);
-        return new GroupViewHolder(v, itemClickListener);
+        return new GroupViewHolder(v, itemClickListener, itemLongClickListener);
 
     }
 
@@ -303,7 +304,8 @@
 
     /**
      * Holds one group row's views; both the whole row and the like count get the shared click
-     * listener, which tells them apart by view id.
+     * listener, which tells them apart by view id. The whole row also gets the long-click listener
+     * when one is given.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout groupLayout;
@@ -314,6 +316,10 @@
         private final TextView likeCountText;
 
         public GroupViewHolder(View v, View.OnClickListener clickListener) {
+            this(v, clickListener, null);
+        }
+
+        public GroupViewHolder(View v, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
             super(v);
             groupLayout = (RelativeLayout) v.findViewById(R.id.rl_comment_group_layout);
             headImage = (ImageView) v.findViewById(R.id.iv_comment_group_head);
@@ -323,6 +329,10 @@
             likeCountText = (TextView) v.findViewById(R.id.tv_comment_group_like_count);
             groupLayout.setOnClickListener(clickListener);
             likeCountText.setOnClickListener(clickListener);
+            // Without a listener the row is left as it was, not long-clickable.
+            if (longClickListener != null) {
+                groupLayout.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
@@ -348,8 +358,9 @@
     }
 
     /**
-     * Maps the long-pressed view back to group and child positions and opens the reply dialog for
-     * child rows; any other id falls through the switch without effect.
+     * Maps the long-pressed view back to group and child positions; a group row copies its
+     * comment's text and a child row opens the reply dialog. Any other id falls through the switch
+     * without effect.
      */
     private void handleLongClick(View v) {
 
@@ -365,6 +376,9 @@
 
             switch (v.getId()) {
 
+                case R.id.rl_comment_group_layout:
+                    copyGroupContent(v, groupPosition);
+                    break;
                 case R.id.rl_comment_child_layout:
                     showChildCommentDialog(v, groupPosition, childPosition);
                     break;
@@ -372,6 +386,17 @@
         }
 
 
+    }
+
+    /**
+     * Copies a top-level comment's text straight to the clipboard with the same hint as the copy
+     * action of the comment dialog. It works for every comment, including the user's own, whose
+     * tap dialog only offers deletion.
+     */
+    private void copyGroupContent(View view, int groupPosition) {
+        CommentGroup group = groups.get(groupPosition).first;
+        ClipboardUtil.copy(group.getContent(), view.getContext());
+        DialogUtils.showHintDialog(view.getContext(), true, "已复制文字到剪切板");
     }
 
     /**
